The promo code screen can stay in its loading state for good. If its request is cut off or never answers, leaving the screen and coming back does not help: no new request is sent and no reload button appears. Coming back while the banner is still missing because the load has not finished should request it again, or use a banner handed over in the meantime. A finished load, with or without a banner, should be kept as today. When requests overlap, a late or empty answer must not replace a banner that has already arrived, nor end the loading of a newer request.

The guard in `onStart` asks the wrong question. It returns when `state.isInitialized` is true, and a `MutableLiveData` is initialised as soon as any value has been set. `PromoCodeNotLoaded` is such a value, and `onStart` sets it just before it calls `load()`. From then on the guard cannot tell a load that has finished from one that has only begun.

That is harmless while every request answers. The only assignment that moves the state on from loading is the one inside the `launchTask` block, after `getPromocodeBanner()` returns. If the scope from `launchScope()` is cancelled first, that assignment never runs. I infer that this scope is probably tied to some lifecycle of the screen, which still has to be checked, but the problem does not depend on it alone. A request that simply hangs leaves the same state behind. The reload button belongs to a finished load with no banner, so the user has no way out on this instance.

Take an instance without `promocodeBanner` whose first request is cut off. At the second `onStart`, `promocode.value` is `PromoCodeNotLoaded` and `isInitialized` is true, so the present code returns and the loading view stays. With the guard changed to `state.value is ApiPromocodeLoaded`, the same value does not match, so `onStart` goes on, sets the loading state again and calls `load()`. If the value is `ApiPromocodeLoaded(null)` instead, both guards return, and the reload button remains the way to try again.

I considered tracking whether a load is still running and restarting only when it is not. A flag cleared in a `finally` block would do that in most cases, but a coroutine cancelled before its body starts would never clear it, and a hanging request would keep it set. The state in `promocode` already says whether an answer has arrived, so I prefer to rely on that. The price is that a brief trip to the background during a healthy load sends a second request. That call only fetches a banner, so I accept the cost.

The second request does raise a new question, because the first may still be alive. If each answer were written straight into `promocode`, as the block does now, an old failure could put up the reload button while the newer request is still running. Worse, a late null could wipe out a banner that the user is already reading. Loosening the guard alone would therefore swap one fault for another, and the handling of answers has to change with it.

I give each request a number from a `lastLoad` counter and let `onLoadAnswer` decide. Once a banner is in `promocode`, any further answer is ignored. An answer without a banner counts only if its number equals `lastLoad`. A banner from an older request is still accepted while none is held, because it is as good as one from the newer request and there is no reason to make the user wait. Dropping every outdated answer would be a slightly shorter rule, but it would throw away useful results.

Suppose request 1 is slow, the user returns, and `lastLoad` becomes 2. If request 1 then answers null, 1 differs from 2, so the loading state stays. If request 2 answers with a banner, it is stored, and anything later is ignored. In the other order, a null from request 2 stores `ApiPromocodeLoaded(null)`, and a banner from request 1 can still replace that. With a single request the number is 1 and `lastLoad` is 1, so both a banner and a null are stored exactly as now.

Some callers construct `PromoCodeScreen()` with nothing further, so they depend on the request path, while the home screen applies `withPromoCode` before opening it. A banner set before the first `onStart` is still taken directly. Because a later `onStart` now gets past the guard while the load is open, it also reads `promocodeBanner` again, so a banner supplied in between is used without another request. The property comment should say so, and the header comment can no longer claim that the banner is loaded once per instance.

The counter needs no locking. The block already assigns `promocode.value`, which `LiveData` allows only on the main thread, so `onLoadAnswer` runs there too, and `load()` is called from `onStart` and from the reload click. `onReloadClick` itself can stay as it is, since its `load()` call takes a new number like any other.

A test should start the screen with a request that never answers, stop and start it again, and expect a second request. It should then deliver null from the first request and expect the loading state to remain, deliver a banner from the second and expect it to be held, and check that a further null changes nothing. It should also confirm that a restart after `ApiPromocodeLoaded(null)`, or after a held banner, sends no request.

@@ -1,9 +1,11 @@
 /*
- * Shows a promo code banner with its header, code and description. The banner is loaded once per
- * instance, unless promocodeBanner was set beforehand. promocode holds PromoCodeNotLoaded while
- * loading, and ApiPromocodeLoaded with a banner or with null once the request ends. showPromocode
- * turns these states into the loading view, the reload button or the banner views. onStart picks
- * the first state, and the reload button sets the loading state again and repeats the request.
+ * Shows a promo code banner with its header, code and description. The result of a finished load is
+ * kept for the life of the instance, and nothing is requested if promocodeBanner was set
+ * beforehand. promocode holds PromoCodeNotLoaded while loading, and ApiPromocodeLoaded with a
+ * banner or with null once the request ends. showPromocode turns these states into the loading
+ * view, the reload button or the banner views. onStart picks the first state, and requests the
+ * banner again if an earlier load has not finished. The reload button sets the loading state again
+ * and repeats the request. Requests can overlap, so onLoadAnswer decides which answers count.
  */
 package ru.talvira.app.screens.referral
 
@@ -33,13 +35,20 @@
 ) {
     /**
      * When this is set before the first onStart, the banner is shown directly and no request is
-     * made.
+     * made. When it is set later, the next onStart that finds no finished load shows it instead of
+     * sending another request.
      */
     var promocodeBanner: ApiPromocodeBanner? = null
 
     override val presentationMode: MainTab = MainTab.Home
 
     val promocode = MutableLiveData<Any>()
+
+    /**
+     * Number of the newest request, or 0 before the first one. An answer with a lower number
+     * belongs to a request that has been repeated since.
+     */
+    private var lastLoad = 0
 
     override fun setupBinding(binding: PromoCodeViews, inflater: LayoutInflater) {
         binding.tbToolbar.applyUiPaddingToView(activity as MainUI?)
@@ -63,11 +72,13 @@
     override fun onStart() {
         super.onStart()
         val state = promocode
-        // Loads only once per screen instance
-        if (state.isInitialized) return
+        // A finished load is kept, even one without a banner: the reload button repeats that one.
+        // An unfinished load may have been cut off while the screen was away, so it starts again.
+        if (state.value is ApiPromocodeLoaded) return
         val banner = promocodeBanner
         if (banner == null) {
             state.value = PromoCodeNotLoaded
+            // An earlier request may still be running: onLoadAnswer copes with both answers.
             load()
             return
         }
@@ -75,10 +86,25 @@
     }
 
     private fun load() {
+        lastLoad++
+        val number = lastLoad
         launchTask(launchScope()) {
             // A failed request answers null: ApiPromocodeLoaded(null) offers the reload button.
-            promocode.value = ApiPromocodeLoaded(App.rpc.getPromocodeBanner())
+            onLoadAnswer(number, ApiPromocodeLoaded(App.rpc.getPromocodeBanner()))
         }
+    }
+
+    /**
+     * Stores the answer to the request with the given number, unless a better one is held or still
+     * expected.
+     */
+    private fun onLoadAnswer(number: Int, answer: ApiPromocodeLoaded) {
+        val current = promocode.value as? ApiPromocodeLoaded
+        // The first banner to arrive stays, whatever the other requests answer.
+        if (current?.banner != null) return
+        // An older request without a banner must not end the loading of a newer one.
+        if (answer.banner == null && number != lastLoad) return
+        promocode.value = answer
     }
 
     private fun onReloadClick() {
